The step progress bar keeps three view-sized ARGB bitmaps just to round the corners of its fill. They are sized on the first draw and never resized, so a bar that later changes size draws its fill from stale bitmaps. A bar drawn before it has a size fails when the bitmaps are created. Every draw also allocates new paints and transfer modes. The bar should look the same as today at every progress value, including the overflow gradient above 100. It should always use its current size, and it should hold no offscreen memory between draws.

Today onDraw first calls initBitmap. The first time, that creates three ARGB_8888 bitmaps of getWidth() by getHeight(), each with its own canvas. The fill is then built in four steps. All three canvases are cleared with a CLEAR paint. The rounded bar shape goes into mDstBitmap in SRC mode. The progress rectangle fRect goes into mSrcBitmap. The shape is then copied into bBitmap, and mSrcBitmap is drawn over it with a SRC_IN paint, so only fill pixels inside the rounded shape survive. Finally bBitmap goes onto the view canvas. The background is drawn directly before this, and the gradient directly after it when progress is above 100.

The weakness is that the bitmaps belong to whatever size the view had on its first draw. initBitmap only checks for null, and nothing watches for a size change. If the bar is later laid out wider, onDraw still builds rect and fRect from the current getWidth() and getHeight(). But the composite is only as large as the old bitmap, so the fill is cut at the old width. A view drawn while its width or height is still 0 is worse: Bitmap.createBitmap rejects zero dimensions and throws. The comment in initBitmap already notes this and simply requires the view to be laid out first.

There is also the cost. A 300 by 20 bar holds 300 × 20 × 4 × 3 = 72,000 bytes of pixels for as long as it is attached. Each draw also allocates three PorterDuffXfermode objects, two RectF objects and a new Paint for the final copy.

The result the compositing produces is simple. The fill is the intersection of the rounded bar with the rectangle from the inset to the progress position. fRect has the same top and bottom as rect and the same left edge. The intersection is therefore the rounded bar with everything to the right of fRect.right removed. Any intersection of a shape with an axis-aligned rectangle can be drawn without offscreen memory: clip the canvas to the rectangle and draw the shape. So the plan is to save the canvas, clipRect to the fill rectangle, draw the rounded bar with paint (which holds color2 at that point) and restore to the saved count. The shape's corners then come from drawRoundRect with anti-aliasing on, as they do now.

I considered keeping a layer instead, drawing the shape into a saveLayer and then the fill rect with SRC_IN. That looks like the direct translation of the current code, but it is wrong. SRC_IN in a single drawRect only affects the pixels the rect covers. The part of the shape to the right of the fill would stay painted, and the whole bar would look full. The present code avoids this only because it draws a full-size source bitmap whose transparent pixels clear the rest. A DST_IN variant fails the other way: the fill rectangle's square corners outside the shape are never touched. Rebuilding the bitmaps in onSizeChanged would fix the stale size, but it would keep the memory, the crash on zero size and the four-step compositing. The clip gives the same picture with none of that.

With the bitmaps gone, several other parts of the class have no remaining purpose. These are the six fields for the bitmaps and their canvases, initBitmap, and the recycling in onDetachedFromWindow. That override did nothing but recycle them, so it goes as well. mSrcPaint was only the compositing paint, so it and its setup in the constructor go too, along with the Bitmap, PorterDuff and PorterDuffXfermode imports. Rect stays, because mTextBounds still uses it.

To avoid allocating on each frame, I keep two final RectF fields, one for the bar and one for the fill, and set() them on every draw. The rect and fRect locals become those fields. The gradient branch still draws the bar's rounded rectangle, so it now draws mBarRect instead of rect. The literal 100 comparison, the LinearGradient from 0 to getWidth() and the shader reset stay exactly as they are. The header comment and the inline comments describe the bitmaps, the CLEAR step and the SRC_IN composite, so they are rewritten for the clip. The existing worked example of the fill's right edge still holds and stays.

For sizes that leave no room inside the inset, onDraw returns early. That means a width or height of at most padding * 2. Today such a bar draws only empty rectangles when it is at least 1 pixel in each direction, so nothing visible changes. At 0 it currently throws inside createBitmap, and now it draws nothing. The comparison mixes int and float, which Java promotes to float, so padding is compared exactly as it is used in the rectangles.

Take the first example: width 104, height 12, padding 2, progress 25, progressMax 100. Today fRect is 2..27 horizontally and 2..10 vertically, rect is 2..102 by 2..10, and the composite shows the rounded left end of the bar up to x = 27. With the clip, mFillRect and mBarRect get those same values. Only pixels up to x = 27 survive the clip, and the rounded left corners come from the shape, so the picture is the same.

Take a second example: progress 150 on the same bar. fRect reaches 2 + 100 × 1.5 = 152, beyond the bar. Today SRC_IN cuts it at the shape's right edge. With the clip, the clip extends past the shape, so the whole rounded bar is drawn and nothing outside it. Then progress > 100 holds in both versions, and the gradient is drawn over the whole bar. Now suppose the same bar is later laid out 204 wide at progress 25. Today the fill is computed to x = 2 + 200 × 0.25 = 52, which still lies inside the 104-wide bitmap, so it is drawn that far, and the bar shape inside it is redrawn from the new rect but cut at x = 104. With the change, both rectangles come from 204 and the fill ends at 52 on a correctly sized bar.

Progress 0 gives a zero-width mFillRect. An empty clip draws nothing, just as today's zero-width rect contributed nothing. At exactly 100 the clip reaches the bar's right edge at width - padding, and the plain fill is shown without the gradient, as before.

One difference I accept is in how the fill's right edge is drawn. It now comes from the clip rather than from an anti-aliased rectangle. At a fractional position it may be snapped to a pixel boundary instead of blended. The bar's rounded ends are still anti-aliased, because they come from drawRoundRect. Detaching and reattaching needs no special handling any more, since nothing is held between draws.

Callers are unaffected. The data-binding code calls the static setProgress with the bound view and a float. Both setProgress methods stay as they are: they still store the value and invalidate. The constructor signature, the styleable reads and the colours do not change.

A test should pin down several cases by drawing into a software canvas backed by a bitmap. One is a bar drawn at size 0, which must not throw. Another is a bar drawn at one width, then resized and drawn again: the fill's right edge must follow the new width, for example ending near x = 52 for width 204 at progress 25. A third is a pixel just outside a rounded corner, which must keep the background colour. The last is progress 150, where the whole bar must show the gradient colour.

@@ -1,21 +1,18 @@
 /*
  * Draws a rounded progress bar in three layers: a background in color1, then a fill clipped to the
  * rounded shape, and, once progress exceeds 100, a horizontal gradient over the whole bar. The
- * clipping uses three view-sized bitmaps that initBitmap builds on the first draw; they are
- * composited with SRC_IN and copied to the screen. setProgress stores a value and invalidates to
- * redraw. Detaching recycles the bitmaps, so the next draw rebuilds them.
+ * fill is the rounded bar shape drawn under a rectangular clip that ends at the progress
+ * position, so no offscreen bitmaps are kept and every draw follows the view's current size.
+ * setProgress stores a value and invalidates to redraw.
  */
 package com.lorretra.ectri.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,32 +26,17 @@
  * @Information 圆角自定义背景进度View
  */
 public class ProgressStepButtonView extends View {
-    private Canvas mCanvas;
     private Paint paint;
     /*********************************画圆角进度**********************************/
 
-    // 目标画布
-    private Canvas mDstCanvas;
-
-    // 目标
-    private Bitmap mDstBitmap;
-
-    // 归属于屏幕
-    private Bitmap bBitmap;
-
-    // 源画布
-    private Canvas mSrcCanvas;
-
-    // 源画笔
-    private Paint mSrcPaint;
+    // Reused on every draw: the whole bar inside the inset, and the clip that ends at the progress
+    private final RectF mBarRect = new RectF();
+    private final RectF mFillRect = new RectF();
 
     private int color1 = Color.parseColor("#1F000000");
     private int color2 = Color.parseColor("#FFFFD940");
     private int color3 = Color.parseColor("#FFFFD940");
     private int color4 = Color.parseColor("#FFEFA30A");
-
-    // 源
-    private Bitmap mSrcBitmap;
 
     private Rect mTextBounds = new Rect();
     private int round;
@@ -83,105 +65,49 @@
         int stokewidth = getResources().getDimensionPixelSize(R.dimen.size_stoke);
         round = getResources().getDimensionPixelSize(R.dimen.size_stoke_round);
         paint.setStrokeWidth(stokewidth);//设置线宽
-        //混合模式绘制
-        mSrcPaint = new Paint();
-        mSrcPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        initBitmap();
+        int width = getWidth();
+        int height = getHeight();
+        // With no room inside the inset there is no bar to draw; this also covers a view that is
+        // drawn before it has been given a size.
+        if (width <= padding * 2 || height <= padding * 2) {
+            return;
+        }
         //进度
-        RectF fRect = new RectF(padding, padding, padding + (getWidth()-padding*2) * (progress / progressMax),
-                getHeight() - padding);
-        // fRect spans the inner width scaled by progress/progressMax, starting at the inset: width
+        mFillRect.set(padding, padding, padding + (width - padding * 2) * (progress / progressMax),
+                height - padding);
+        // mFillRect spans the inner width scaled by progress/progressMax, starting at the inset: width
         // 104, padding 2 and progress 25 give right = 2 + 100 * 0.25 = 27.
-        RectF rect = new RectF(padding, padding, getWidth() - padding,
-                getHeight() - padding);
+        mBarRect.set(padding, padding, width - padding, height - padding);
         //背景
         paint.setColor(color1);
-        // The background goes straight onto the view canvas before the composite, so the unfilled
+        // The background goes straight onto the view canvas before the fill, so the unfilled
         // part of the bar shows it.
-        canvas.drawRoundRect(rect, round, round, paint);
+        canvas.drawRoundRect(mBarRect, round, round, paint);
         paint.setColor(color2);
 
-        //清除画布
-        mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Clearing first stops an earlier, longer fill from still showing when progress drops.
-        mDstCanvas.drawPaint(mSrcPaint);
-        mSrcCanvas.drawPaint(mSrcPaint);
-        mCanvas.drawPaint(mSrcPaint);
-        // 目标按原样绘制，形状为圆角边框
-        mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        mDstCanvas.drawRoundRect(rect, round, round, mSrcPaint);
-        // 原图为矩形是遮罩
-        mSrcCanvas.drawRect(fRect, paint);
-        // 混合处理
-        mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // paint has no xfermode, so this lays the rounded shape's alpha into the composite for the
-        // SRC_IN step to test.
-        mCanvas.drawBitmap(mDstBitmap, 0, 0, paint);
-        // SRC_IN keeps fill pixels only inside that shape and clears the rest, which gives the
-        // fill rounded corners; a fill longer than the bar is cut at the bar's edge.
-        mCanvas.drawBitmap(mSrcBitmap, 0, 0, mSrcPaint);
-        // 最后将画好的位图画在自定义View上
-        canvas.drawBitmap(bBitmap, 0, 0, new Paint());
+        // The fill is the rounded bar itself drawn under a clip that ends at the progress: its
+        // corners come from the shape, and a fill longer than the bar is cut at the bar's edge
+        // because the shape ends there. Nothing is kept between draws, so a new size or progress
+        // is picked up on the next draw.
+        int saveCount = canvas.save();
+        canvas.clipRect(mFillRect);
+        canvas.drawRoundRect(mBarRect, round, round, paint);
+        canvas.restoreToCount(saveCount);
         // This compares with the literal 100 rather than progressMax. At exactly 100 the plain
         // fill is shown; above 100 the gradient covers the whole bar on top of it.
         if (progress > 100) {
             LinearGradient linearGradient = new LinearGradient(
                     0, 0, getWidth(), 0, color3, color4, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);// 设置渐变
-            canvas.drawRoundRect(rect, round, round, paint);
+            canvas.drawRoundRect(mBarRect, round, round, paint);
             // The shader is cleared so that the next onDraw draws the background and fill in plain
             // colours again.
             paint.setShader(null);// 不进行渐变
-        }
-    }
-
-    /**
-     * 初始化位图
-     */
-    private void initBitmap() {
-        //源
-        if (mSrcBitmap == null) {
-            // Bitmaps keep the size of the first draw, and createBitmap rejects a zero width or
-            // height, so the view must be laid out before it is drawn.
-            mSrcBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            mSrcCanvas = new Canvas(mSrcBitmap);
-        }
-        //目标,目标按原样绘制，所以宽高需要相等
-        if (mDstBitmap == null) {
-            mDstBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            mDstCanvas = new Canvas(mDstBitmap);
-        }
-        //归属于屏幕的图片
-        if (bBitmap == null) {
-            bBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(bBitmap);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (mSrcBitmap != null) {
-            // Each field is nulled after recycle so that initBitmap recreates the bitmap and its
-            // canvas on a later draw.
-            mSrcBitmap.recycle();
-            mSrcBitmap = null;
-        }
-        if (mDstBitmap != null) {
-            mDstBitmap.recycle();
-            mDstBitmap = null;
-        }
-        if (bBitmap != null) {
-            bBitmap.recycle();
-            bBitmap = null;
         }
     }
 
